The three-plane path of the YUV conversion is hard to check by eye. The luma size is spelled out as a fresh multiplication in almost every offset and length, the test for already interleaved chroma sits inline with its buffer bookkeeping, and in the plane copy a variable named after the row stride actually holds the number of rows. Please simplify this so each size is worked out once and every name says what it holds. It must stay a pure cleanup: the same bytes, the same branch choice and the same failures for every frame.

The plane path computes one quantity over and over. `width2 * height2` appears three times in the size of `output`, once in the interleaving test, then again in the luma copy length, the V offset, the U offset and the U length, and twice more in the `copyPlane` calls. Every occurrence means the number of luma bytes, but a reader has to confirm that each time, through several layers of parentheses and even a trailing `* 1`. A mistake in one of the chroma offsets could shift chroma by a byte and show up only as wrong colours.

The second awkward spot is the interleaving test. It needs the V buffer moved forward by one and the U buffer shortened by one, and then both put back. That bookkeeping sits in the middle of the conversion, and the limit is stored already decremented, so restoring it means adding one again. The question being asked is a plain yes or no about two buffers and a size, which makes it a natural private method. Inside it I store the limit as found and restore exactly that value.

The third is in `copyPlane`. The local `rowStride` is the result of dividing by the row stride, so it is a row count, while the real stride is fetched from the plane each time it is needed. The loop then reads `row < rowStride`, which looks like a bug until the comment above is read. I give the name `rowStride` to the actual stride and call the quotient `rowCount`. The comment that says `rowStride` becomes the row count has to change with it, since it would otherwise be false.

I introduce `lumaSize` right before `output` is allocated and express everything else through it. It is tempting to go one step further and name a quarter-size chroma block, then use twice that block in the test and the interleaved copy. That is wrong for some sizes, because the present code divides differently in different places: the allocation adds two separately truncated quarters, while the test and the U length truncate `2 * w * h / 4` once. So the allocation keeps its two `lumaSize / 4` terms, and the other two places use `lumaSize / 2`, which equals the old quotient for any real frame size.

A 640x480 frame shows the normal case. Today the array is 307200 + 76800 + 76800 = 460800 bytes, the test wants 614400 / 4 - 2 = 153598 remaining bytes, and the U copy takes 153599 bytes starting at 307201. With `lumaSize` at 307200 the allocation is the same sum, the test wants 153600 - 2 = 153598, and the U copy is 153600 - 1 = 153599 bytes from the same start.

A 5x3 frame shows why the rounding matters. The luma size is 15, so the array has 15 + 3 + 3 = 21 bytes both ways. The test compares against 30 / 4 - 2 = 5 now and 15 / 2 - 2 = 5 afterwards, whereas twice a quarter block would give 4. If such a frame did pass the test, the U copy would want 6 bytes from index 16 and overrun the 21-byte array. It does so today as well, and since this is a cleanup I leave that outcome alone.

The interleaved branch currently asks planes 1 and 2 for their buffers a second time. I reuse the two buffers already fetched for the test. This is safe because the V position and the U limit are restored before the method returns, and neither buffer has been read through a relative get by then, as `compareTo` does not advance a position. Whether a plane returns one shared buffer or a fresh view per call, the copy starts from the same place. The order of the three copies stays Y, then the single V byte, then U.

In `copyPlane` the arithmetic is only regrouped. A buffer limit of 153599 with a row stride of 640 gives (153599 + 640 - 1) / 640 = 240 under both forms, and 640 / (480 / 240) = 320 samples per row. An empty buffer gives 639 / 640 = 0, so the copy is still skipped. Rows still advance by the plane's row stride, so padding at the end of a row is still stepped over. I leave the pixel stride read where it is, since it occurs once and is not misnamed.

I considered folding the interleaved and plane-by-plane branches into one, because a separate copy of each plane should produce the same V and U pairs. The fast branch moves bulk ranges rather than single samples, though, so dropping it would trade speed for brevity, and that is not the aim here. The new method is private and changes nothing for callers; as far as I know, the code elsewhere that uses this class mostly wants its click modifiers and its icon anyway.

A test should feed the same small picture once as overlapping VU planes and once as separate planes with padded rows, and expect identical bytes from both. It should also check that the V buffer's position and the U buffer's limit are unchanged after the interleaving test answers no, since a U limit left one short could make the fallback copy read past it and throw. A plane whose last row is shorter than its stride pins down the rounding of the row count.

@@ -102,35 +102,23 @@
                 int height2 = imageFrame.d;
                 // Output holds w*h luma bytes plus two quarter-size chroma blocks, e.g. 640x480
                 // gives 307200 + 76800 + 76800 = 460800 bytes.
-                byte[] output = new byte[((width2 * height2) + ((width2 * height2) / 4) + ((width2 * height2) / 4))];
-                ByteBuffer buffer = planes[1].getBuffer();
-                ByteBuffer buffer2 = planes[2].getBuffer();
-                // Moving the V plane's position forward by one and the U plane's limit back by one
-                // lines up the two views for the test; both are restored right after it so the
-                // copies below read the whole planes.
-                int position = buffer2.position();
-                int limit = buffer.limit() - 1;
-                buffer2.position(position + 1);
-                buffer.limit(limit);
-                // The V plane shifted by one matching the U plane means the chroma is already interleaved as VU.
-                boolean interleaved = buffer2.remaining() == (((width2 * height2) * 2) / 4) - 2 && buffer2.compareTo(buffer) == 0;
-                buffer2.position(position);
-                buffer.limit(limit + 1);
-                if (interleaved) {
+                int lumaSize = width2 * height2;
+                byte[] output = new byte[lumaSize + lumaSize / 4 + lumaSize / 4];
+                ByteBuffer uBuffer = planes[1].getBuffer();
+                ByteBuffer vBuffer = planes[2].getBuffer();
+                if (isChromaInterleaved(uBuffer, vBuffer, lumaSize)) {
                     // The Y plane fills the first w*h bytes, one V byte goes to w*h, and planes[1]
                     // supplies w*h/2 - 1 bytes from w*h+1; for 640x480 that is 307200 + 1 + 153599
                     // = 460800.
-                    ByteBuffer buffer3 = planes[0].getBuffer();
-                    buffer3.get(output, 0, width2 * height2);
-                    ByteBuffer buffer4 = planes[1].getBuffer();
-                    planes[2].getBuffer().get(output, width2 * height2, 1);
-                    buffer4.get(output, 1 + (width2 * height2), ((((2 * width2) * height2) / 4) - 1) * 1);
+                    planes[0].getBuffer().get(output, 0, lumaSize);
+                    vBuffer.get(output, lumaSize, 1);
+                    uBuffer.get(output, lumaSize + 1, lumaSize / 2 - 1);
                 } else {
                     // Each plane is copied on its own: Y with step 1 from 0, U with step 2 from
                     // w*h+1 and V with step 2 from w*h, which yields V-then-U pairs.
                     copyPlane(planes[0], width2, height2, output, 0, 1);
-                    copyPlane(planes[1], width2, height2, output, (width2 * height2) + 1, 2);
-                    copyPlane(planes[2], width2, height2, output, width2 * height2, 2);
+                    copyPlane(planes[1], width2, height2, output, lumaSize + 1, 2);
+                    copyPlane(planes[2], width2, height2, output, lumaSize, 2);
                 }
                 return ByteBuffer.wrap(output);
             }
@@ -186,17 +174,16 @@
         int index = offset;
         ByteBuffer buffer = plane.getBuffer();
         buffer.rewind();
-        // Adding the row stride and subtracting 1 before dividing rounds up, so rowStride becomes
-        // the row count, counting a short last row; limit 153599 with row stride 640 gives 154238
-        // / 640 = 240.
-        int limit = buffer.limit() + plane.getRowStride();
-        int rowStride = (limit - 1) / plane.getRowStride();
-        if (rowStride != 0) {
+        // Adding the row stride and subtracting 1 before dividing rounds up, so a short last row
+        // is counted too; limit 153599 with row stride 640 gives 154238 / 640 = 240.
+        int rowStride = plane.getRowStride();
+        int rowCount = (buffer.limit() + rowStride - 1) / rowStride;
+        if (rowCount != 0) {
             // columns scales width by rows over height: 640x480 with 240 rows gives 640 / (480 /
             // 240) = 320 samples per row, read pixelStride apart.
-            int columns = width / (height / rowStride);
+            int columns = width / (height / rowCount);
             int rowStart = 0;
-            for (int row = 0; row < rowStride; row++) {
+            for (int row = 0; row < rowCount; row++) {
                 int source = rowStart;
                 int column = 0;
                 while (column < columns) {
@@ -208,7 +195,7 @@
                     column++;
                     source += plane.getPixelStride();
                 }
-                rowStart += plane.getRowStride();
+                rowStart += rowStride;
             }
         }
     }
@@ -253,6 +240,20 @@
         return ClickKeys.a(keySymbolOf, ClickKeys.h) || ClickKeys.a(keySymbolOf, ClickKeys.r) || ClickKeys.a(keySymbolOf, ClickKeys.E) || ClickKeys.a(keySymbolOf, ClickKeys.q);
     }
 
+    /** True when the U and V planes are views of one block that already holds V-then-U pairs. */
+    private static boolean isChromaInterleaved(ByteBuffer uBuffer, ByteBuffer vBuffer, int lumaSize) {
+        // Moving the V plane's position forward by one and the U plane's limit back by one lines
+        // up the two views for the test; both are restored so later copies read the whole planes.
+        int position = vBuffer.position();
+        int limit = uBuffer.limit();
+        vBuffer.position(position + 1);
+        uBuffer.limit(limit - 1);
+        boolean interleaved = vBuffer.remaining() == lumaSize / 2 - 2 && vBuffer.compareTo(uBuffer) == 0;
+        vBuffer.position(position);
+        uBuffer.limit(limit);
+        return interleaved;
+    }
+
     /** Rethrows a checked exception without declaring it. */
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so the compiler accepts throwing the original
